When a test swaps the backend for a canned reply, it can see only how the app reacts, never what the app actually sent. A screen that calls the wrong path, drops a form field or sends the same request twice still passes as long as the canned body makes it behave. Tests should be able to wait for the app's call to a given path and check the form fields it sent while the canned reply stood. These records must start empty again for each test.

The base class gives every test two backends. One is the stand-in started on port 2002 before the class runs. The other is what `backendAnswers(body)` puts in its place: a bare `HttpServer` bound to the same address whose single context on "/" writes `body` with status 200 for every request, or no server at all when the body is null. The handler never looks at the exchange beyond writing the reply. It does not read the request body, the path or the method. So a test that uses a canned reply can only assert on the popup, the screen or the rows that follow. It has no way to tell whether the app sent what the screen was meant to send.

That is a real gap for this kind of test. The canned body exists to drive the app into a particular branch, and a branch can be reached through the wrong request. Suppose a screen posts to the wrong path, or leaves out `access_token`, or encodes a field twice. The canned reply answers anything with the same body, so the test passes. The stand-in might catch some of these mistakes, but it is exactly what `backendAnswers` switches off.

What I want is for the replacement server to remember each request it answers: the path, plus the form fields decoded from the query string and the body. The base class then needs a few helpers so a test can ask about them. One returns every form sent to a path, oldest first. One waits until the app has called a path and returns the last form sent there. One gives the order of the paths called. The recording is test-only machinery, so it belongs here next to `backendAnswers` and is kept in a static list beside `replacement` and `replaced`.

The handler runs on the `HttpServer`'s own thread, while tests read from the JUnit thread that also drives the main looper in `idleUntil`. The list therefore has to be safe to add to from one thread and iterate from another. A `CopyOnWriteArrayList` fits: writes are rare (one per request) and reads are short loops. The handler reads the whole request body with `readAllBytes`, which `post` already uses, decodes it, and records the call before it sends the response headers. That order matters. Once the app has its reply, and so has moved on to the popup or screen the test waits for, the call is already in the list. A test that waits on the screen and then looks at the calls never sees a half-recorded call.

Decoding is plain `application/x-www-form-urlencoded`, the same format `post` writes with `URLEncoder`. I split on `&`, split each pair at its first `=`, and decode both halves with `URLDecoder` in UTF-8. Empty pieces between ampersands are skipped, and a pair without `=` is kept as a name with an empty value. The query string is decoded first and the body second, and both go into one `LinkedHashMap`. A body field therefore wins over a query field of the same name, and the map keeps the order the app sent. `form(null)` gives an empty map, so a request with no query and no body still records its path. `UnsupportedEncodingException` is an `IOException`, which an `HttpHandler` may throw, so the lambda needs no extra try block.

Take an example with the present lines. A test calls `backendAnswers("{...}")` and the app then posts `access_token=t1&otp_code=12%2034` to `/otp_verification`. The replacement writes the body back, and the test learns nothing of the request. With the new lines, `calls("/otp_verification")` returns one map, {access_token=t1, otp_code=12 34}, and `callPaths()` returns ["/otp_verification"]. If the app posts to that path twice, `calls` holds both forms in order, so a test can catch a duplicate submission that the canned reply would otherwise hide.

The waiting helper, `lastCall(path)`, is built on `idleUntil`, like `waitFor` and `waitForPopup`. It runs the main looper until at least one call to the path is recorded, then returns the last form sent there. A test can tap a button and then read the form without knowing how long the app's background request takes. It also gets the same twenty-second timeout message the other waits give ("timed out waiting for a call to /path").

When a call is recorded matters for `backendAnswers(null)`. No server is listening then, so nothing is recorded, and `lastCall` would time out rather than return. I say so in the comment on `backendAnswers` rather than inventing a fake record, because a refused connection really is a call that never reached a server. The stand-in started by `BackendServer.start` is not touched either. Its requests are not recorded by these helpers, and the javadoc says the records cover only the canned reply. A direct `post` from a test while a canned reply stands is recorded like any other request. That seems right, since it did reach the replacement.

Calls must not leak from one test to the next. The list is static because `backendAnswers` and the replacement server are static, so `restoreBackend` clears it at the start of its `@After` work. Switching from one canned body to another within a test keeps the history. A test that changes the reply halfway, say to make the second attempt succeed, can still see both attempts in `calls`. I leave `resetStatics` alone, because it is about the app's screen statics, not the test harness.

Nothing callers rely on changes. `backendAnswers(String)` keeps its signature, still stops the stand-in the first time, and still answers every path with status 200 and the given body, or leaves the port closed for null. `restoreBackend` still stops the replacement and restarts the stand-in when it was replaced. `post`, `account` and `signedIn` are untouched. Session tests that call `backendAnswers(null)` and then `leaveBeforeTheReply` behave as before, since no server means no recording. The new helpers are protected statics, so every subclass can use them the same way it already uses `waitForPopup` or `post`.

I considered recording inside `BackendServer` so that calls to the stand-in would be visible too. But that class has its own job and its own state, and this file only starts and stops it. Sharing records with it would mean changing a class whose internals I would first have to check. The canned reply is also where the gap is worst, because there is no real logic behind it to reject a bad request. A second idea was to let `backendAnswers` take an expected form and fail on a mismatch inside the handler. An assertion thrown on the server thread would not fail the test, though. It would only turn into a broken reply, so the check has to run on the test thread, which recording makes possible.

The record itself is a small private nested class holding the path and an unmodifiable view of the fields. Tests get the field maps, not the records, so they can use `assertEquals` on single fields without learning another type. `callPaths` copies the paths into a fresh list, so a test may keep it while further calls arrive.

A test should pin down a few things. A canned reply still answers and the app still shows what the body says. After a tap, `lastCall` returns the fields the screen builds, with percent-escapes decoded. Two taps show up as two entries. A later test starts with no calls recorded. With `backendAnswers(null)` nothing is recorded, and the existing assertions on `PROBLEM` or the offline text stay as they are.

@@ -38,9 +38,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,6 +55,8 @@
 /**
  * Base of the app's tests: the backend stand-in listens on 127.0.0.1:2002, which the surefire
  * hosts file names backend.example (Config's LIVE address), and MainActivity runs under Robolectric.
+ * While a canned reply stands in for the backend, the requests it answers are kept, so a test can
+ * check the paths and form fields the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +66,8 @@
     protected static BackendServer backend;
     private static boolean replaced;
     private static HttpServer replacement;
+    /** The requests the canned reply answered in this test, oldest first; written on the server's thread. */
+    private static final List<Call> received = new CopyOnWriteArrayList<>();
     protected MainActivity activity;
 
     @BeforeClass
@@ -69,7 +80,10 @@
         backend.stop();
     }
 
-    /** Stops the stand-in (or the last body's server); from now on every call gets body as its reply, or no answer at all when body is null. */
+    /**
+     * Stops the stand-in (or the last body's server); from now on every call gets body as its reply, or no answer at all when body is null.
+     * Each call answered is recorded for calls(), lastCall() and callPaths(); with no answer nothing is recorded.
+     */
     protected static void backendAnswers(String body) throws Exception {
         if (replacement != null) {
             replacement.stop(0);
@@ -81,6 +95,13 @@
         if (body != null) {
             replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 2002), 0);
             replacement.createContext("/", exchange -> {
+                byte[] in;
+                try (InputStream is = exchange.getRequestBody()) {
+                    in = is.readAllBytes();
+                }
+                Map<String, String> fields = form(exchange.getRequestURI().getRawQuery());
+                fields.putAll(form(new String(in, StandardCharsets.UTF_8)));
+                received.add(new Call(exchange.getRequestURI().getPath(), fields));
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
@@ -93,6 +114,7 @@
 
     @After
     public void restoreBackend() {
+        received.clear();
         if (replacement != null) {
             replacement.stop(0);
             replacement = null;
@@ -218,6 +240,51 @@
         }
     }
 
+    /** The forms the app sent to path while a canned reply stood in this test, oldest first. */
+    protected static List<Map<String, String>> calls(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Call call : received) {
+            if (call.path.equals(path)) {
+                forms.add(call.fields);
+            }
+        }
+        return forms;
+    }
+
+    /** Runs the main looper until the app has called path on the canned reply, and returns the last form it sent there. */
+    protected static Map<String, String> lastCall(String path) {
+        idleUntil("a call to " + path, () -> !calls(path).isEmpty());
+        List<Map<String, String>> forms = calls(path);
+        return forms.get(forms.size() - 1);
+    }
+
+    /** The paths the canned reply answered in this test, in the order the calls came. */
+    protected static List<String> callPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Call call : received) {
+            paths.add(call.path);
+        }
+        return paths;
+    }
+
+    /** Decodes a form or query string into its fields, in the order they came; null gives no fields. */
+    private static Map<String, String> form(String encoded) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** A verified account made on the backend; returns its access token. */
     protected static String account(String email, String password) throws Exception {
         String token = post("/register_from_email", "first_name", "Asha", "last_name", "Rao", "email", email,
@@ -234,4 +301,15 @@
         waitFor(com.brirovik.fragments.HomeSelect.class);
         return activity;
     }
+
+    /** One request the canned reply answered: its path and its decoded form fields. */
+    private static final class Call {
+        final String path;
+        final Map<String, String> fields;
+
+        Call(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+    }
 }
